When a view in the FAQ layout has the right ID but the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which ID is at fault, although the method promises to name the view that breaks binding. The failure should still be a ClassCastException, but its message should name the offending resource ID, or say that the root is the problem.

Right now bind sets `id` before each lookup and assigns the result of `root.findViewById(id)` straight into a typed local: a Toolbar, an ExpandableLayout or an ImageView. The generic result is cast at that assignment. An absent view comes back as null and leads to the labeled break, which names the ID in a NullPointerException. A view that is present but has another type never reaches that path. The cast throws, and the ClassCastException escapes with only the runtime's class names in it. The root is only cast to LinearLayout in the final constructor call, so a wrong root also fails this way, after all sixteen lookups have passed. Take a layout variant where expand_icon3 is a text view. Today the caller gets roughly "<text view class> cannot be cast to android.widget.ImageView" and has to work out for itself which of the five arrows is meant.

The code suggests an obvious fix: wrap the labeled block in a try and read `id` in the catch. That would mean reindenting the whole lookup sequence. It would also misreport a bad root, because by then `id` still holds expand_icon5. Checking each lookup with instanceof would touch all eleven typed lookups. I prefer to leave the lookup body as it is and rename it to a private bindViews. The public bind becomes a thin wrapper that catches ClassCastException and passes it to a diagnosing helper. The exception type stays ClassCastException, so anything catching it today still works. The original exception is kept as the cause through initCause, because ClassCastException has no constructor that takes a cause.

The helper has to blame the same view that actually threw. Lookups run in row order and every null breaks out first. So when a ClassCastException happens, every earlier lookup found a view of the right type. Scanning the typed IDs in the same order (toolbar, then answer and arrow for rows 1 to 5) and stopping at the first non-null view that fails `isInstance` finds the culprit. The plain `View` rows need no check. The root is checked only after all children, because its cast comes last. If nothing matches, the helper returns the original exception unchanged rather than inventing a message.

For the expand_icon3 case, the new message reads "Wrong type for required view with ID: package:id/expand_icon3 (<actual class> is not android.widget.ImageView)". If bind is handed a FrameLayout that wraps a correct FAQ layout, every child passes. The message becomes "Root view is not a LinearLayout: android.widget.FrameLayout". A complete, correct layout never enters the catch, so binding itself behaves as before. The missing-view NullPointerException text is also unchanged. The bind javadoc moves to the public wrapper and now mentions the wrong-type case.

A test should inflate a layout whose arrow 3 is not an ImageView and assert a ClassCastException whose message contains expand_icon3. A second test should bind a non-LinearLayout wrapper and assert the root message. The existing test, which binds the real layout and reads all five rows, should keep passing untouched.

@@ -126,10 +126,24 @@
   }
 
   /**
-   * Looks each view up in turn; the first missing one is named in the exception.
+   * Looks each view up in turn; the first missing one is named in a NullPointerException, and a view
+   * of the wrong type, or a root that is not a LinearLayout, is named in a ClassCastException.
    */
   @NonNull
   public static ActivityFaqBinding bind(@NonNull View root) {
+    try {
+      return bindViews(root);
+    } catch (ClassCastException e) {
+      throw wrongType(root, e);
+    }
+  }
+
+  /**
+   * Does the lookups for bind; a view of the wrong type fails its cast and escapes as a
+   * ClassCastException.
+   */
+  @NonNull
+  private static ActivityFaqBinding bindViews(@NonNull View root) {
     int id;
     // id is set before each lookup, so leaving this labeled block by break leaves id on the
     // missing view.
@@ -239,4 +253,35 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view whose cast failed in bindViews, checking in the order bindViews looks views up.
+   * Children come before the root, because the root is only cast once every lookup has passed.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, @NonNull ClassCastException cause) {
+    int[] ids = {R.id.toolbar, R.id.expandable_view1, R.id.expand_icon1, R.id.expandable_view2,
+        R.id.expand_icon2, R.id.expandable_view3, R.id.expand_icon3, R.id.expandable_view4,
+        R.id.expand_icon4, R.id.expandable_view5, R.id.expand_icon5};
+    Class<?>[] types = {Toolbar.class, ExpandableLayout.class, ImageView.class,
+        ExpandableLayout.class, ImageView.class, ExpandableLayout.class, ImageView.class,
+        ExpandableLayout.class, ImageView.class, ExpandableLayout.class, ImageView.class};
+    String message = null;
+    for (int i = 0; i < ids.length && message == null; i++) {
+      View view = root.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        message = "Wrong type for required view with ID: " + root.getResources().getResourceName(ids[i])
+            + " (" + view.getClass().getName() + " is not " + types[i].getName() + ")";
+      }
+    }
+    if (message == null && !(root instanceof LinearLayout)) {
+      message = "Root view is not a LinearLayout: ".concat(root.getClass().getName());
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException named = new ClassCastException(message);
+    named.initCause(cause);
+    return named;
+  }
 }
